The three calls that write to the inventory audit service, the two `update` overloads and `complete`, each spell out the same request wiring: the response type, the error body type and both callback handlers. They differ only in the body and the endpoint. Any change to how writes report success or failure has to be repeated three times, and a copy that is missed still compiles. Describe that wiring once, so the writes cannot drift apart. Endpoints, bodies, callback results and public signatures must stay as they are, and the class description should be accurate about writes.

Each of the three writes makes its own full `networkClient.post` call. Both `update` overloads and `complete` pass `Any::class.java` as the response type, `SnowCoreErrorResponse::class.java` as the error type, `SnowCoreNetworkClient.onSuccessHandler(callback)` as the success handler and `SnowCoreNetworkClient.onErrorHandler(callback)` as the error handler. Only two arguments carry information about the particular write: `endpoint` and `body`. The other four are identical, and so is the callback type, `ServiceCallbackNoContent`.

The cost is in maintenance. If writes ever need a different error type or a different handler, the same correction has to be made three times. A forgotten copy still compiles, because each call is valid on its own, and the result would be a service where completing a list reports failure differently from updating an item. The explanation of why `Any` is the response type has the same weakness: it stands only in the quantity overload, so a reader of the status overload or of `complete` meets `Any::class.java` without a reason.

I also look at whether there is speed to gain in these writes, and I find none worth pursuing. Each one builds a small body and two handlers that depend on the caller's callback, so none of those objects can be built ahead of time. The network round trip probably outweighs all of that by far. The useful improvement here is structural, and it should leave the requests exactly as they are.

The solution is a private `post` function that takes a destination, a body and the callback, and holds the only `networkClient.post` call for writes. The three public methods then state only what is specific to them. The comment about `Any` moves into `post`, where it covers all three writes. The remark that a null `listId` goes into the body unchanged stays in the quantity overload, because it concerns that body and not the shared wiring.

The destination could simply be the endpoint value itself, handed in by each method. I prefer a small private enum, `PostDestination`, with the constants `ITEM` and `COMPLETE_LIST`. With a raw endpoint parameter, any endpoint would be accepted, including one meant for reading, and this class would also have to spell out the endpoint's type, which it leaves to `SnowCentralEndpoints` today. With the enum, `post` maps each constant to its endpoint in a `when` that is used as an expression. If someone adds a third destination without an endpoint, the compiler rejects it.

Another candidate is to choose the endpoint from the runtime class of the body. That saves a parameter, but it needs either a common supertype for the request classes or an `else` branch that silently sends an unknown body somewhere. The request classes are what gets posted, so I prefer to leave their names and properties alone. Merging the two item requests into one class with an optional quantity and an optional status is worse still: depending on how nulls are serialized, the posted object could gain a null field that it does not have now.

The reads stay outside this work. According to the class description they name Snow response models, and they deliver a value to the caller, whereas the writes report only success or failure. A shared function for both would need type parameters that tie each response model to the caller's result type. That would be harder to read than the repetition it removes, and the problem I am solving is limited to calls that have identical wiring.

Take `update("SKU1", "ASIN1", 3, null, callback)`. Today it posts `SnowAuditItemQuantityUpdateRequest("SKU1", "ASIN1", 3, null)` to `SnowCentralEndpoints.inventoryAuditItem`, with `Any` as the response type and handlers built from `callback`. Afterwards the method builds the same object and passes it with `PostDestination.ITEM`; `post` resolves that constant to `inventoryAuditItem` and supplies the same types and handlers. The client therefore receives equal arguments, including the null list id.

For `complete("L7", callback)`, the body is `SnowAuditCompleteRequest("L7")` and the endpoint is `inventoryAuditCompleteList`, both now and afterwards. Here the destination is `COMPLETE_LIST`. The one internal difference in all three writes is that the body is constructed before the endpoint is read, where today the endpoint comes first. The request classes only store their constructor arguments, so this order has no effect that a caller could notice.

One detail deserves a check. Inside `post` the body has the static type `Any`, while today each call site passes a concrete request class. The client accepts three unrelated private classes for that parameter, so it probably takes any object and serializes it by its runtime class, in which case the posted content is the same. It still has to be confirmed that the client does not pick a serializer from the static type.

The class description needs a correction as well. It says that every call names a Snow response model, which is not true of the writes, since they name `Any`. I make it distinguish the reads from the writes and say that writes go through one private function. The public signatures do not change and neither does the constructor, so the inventory walk module, which builds the service with just a `networkClient`, needs no adjustment.

A test should use a recording `NetworkClient` and call each write once. It should pin down the endpoint, the response and error types, and the body's fields, with the status overload sending `status.name` and a null `listId` remaining null. The most important assertion is that `complete` goes to the completion endpoint while both `update` overloads go to the item endpoint, because a wrong destination is the one new mistake that this structure makes possible. Running the recorded success and error handlers should also show that each outcome still reaches the callback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements the inventory audit service over an injected NetworkClient. Audit lists, one list and
  * items filtered by status are read with GET, and item updates and list completion are sent with
- * POST. Every call names a Snow response model and SnowCoreErrorResponse as the error body type.
- * It wraps the caller's callback with the SnowCoreNetworkClient success and error handlers, so
+ * POST through one private function. Every read names a Snow response model, every write names Any,
+ * and all of them name SnowCoreErrorResponse as the error body type. Each call wraps the caller's
+ * callback with the SnowCoreNetworkClient success and error handlers, so
  * results reach the caller only through that callback. The class keeps no state of its own besides
  * the client, so the calls need no particular order.
  */
@@ -69,37 +70,46 @@
      * carries a quantity, the other an auditStatus.
      */
     override fun update(sku: String, asin: String, quantity: Int, listId: String?, callback: ServiceCallbackNoContent) {
-        // Any is the response type because this call reports only success or failure through
-        // ServiceCallbackNoContent. A null listId is passed into the body unchanged.
-        networkClient.post(
-                endpoint = SnowCentralEndpoints.inventoryAuditItem,
+        // A null listId is passed into the body unchanged.
+        post(
+                destination = PostDestination.ITEM,
                 body = SnowAuditItemQuantityUpdateRequest(sku, asin, quantity, listId),
-                responseType = Any::class.java,
-                errorResponseType = SnowCoreErrorResponse::class.java,
-                onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
-                onError = SnowCoreNetworkClient.onErrorHandler(callback))
+                callback = callback)
     }
 
     /**
      * The enum is sent by its name string, the same form the items query uses.
      */
     override fun update(sku: String, asin: String, status: AuditStatus, listId: String?, callback: ServiceCallbackNoContent) {
-        networkClient.post(
-                endpoint = SnowCentralEndpoints.inventoryAuditItem,
+        post(
+                destination = PostDestination.ITEM,
                 body = SnowAuditItemStatusUpdateRequest(sku, asin, status.name, listId),
-                responseType = Any::class.java,
-                errorResponseType = SnowCoreErrorResponse::class.java,
-                onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
-                onError = SnowCoreNetworkClient.onErrorHandler(callback))
+                callback = callback)
     }
 
     /**
      * Posts only the list id, wrapped in its own request object, to the complete-list endpoint.
      */
     override fun complete(listId: String, callback: ServiceCallbackNoContent) {
+        post(
+                destination = PostDestination.COMPLETE_LIST,
+                body = SnowAuditCompleteRequest(listId),
+                callback = callback)
+    }
+
+    /**
+     * Sends every write of this service, so the response type, the error type and the handlers are
+     * the same for all of them. The caller chooses only the destination and the body.
+     */
+    private fun post(destination: PostDestination, body: Any, callback: ServiceCallbackNoContent) {
+        // Any is the response type because writes report only success or failure through
+        // ServiceCallbackNoContent.
         networkClient.post(
-                endpoint = SnowCentralEndpoints.inventoryAuditCompleteList,
-                body = SnowAuditCompleteRequest(listId),
+                endpoint = when (destination) {
+                    PostDestination.ITEM -> SnowCentralEndpoints.inventoryAuditItem
+                    PostDestination.COMPLETE_LIST -> SnowCentralEndpoints.inventoryAuditCompleteList
+                },
+                body = body,
                 responseType = Any::class.java,
                 errorResponseType = SnowCoreErrorResponse::class.java,
                 onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
@@ -119,4 +129,12 @@
      */
     private class SnowAuditCompleteRequest(private val listId: String)
 
+    /**
+     * The places a write can go to. The post function maps each one to its endpoint.
+     */
+    private enum class PostDestination {
+        ITEM,
+        COMPLETE_LIST
+    }
+
 }
